Opening a bill reads its data models every time, so that read is the path that matters most for speed. Today's tests only prove it with two rows. They never show that a model saved as a snapshot is read back without running its dataset SQL again, and the current check would still pass if every read silently re-ran the query. They also never run the per-row formulas and conditions over a bill of realistic size. The suite should pin both: a stored snapshot is served on its own, and every row of a larger bill gets its computed column and its style.

The test builds one chain in `mount`. It creates a per-run table `dm_amount_{run}` with rows A 80 and B 150 for the bill and C 500 for another bill. The model runs a dataset over that table and has a formula column `total = amount * 2` with a red condition `total > 200`. `query` then asks the service for the bill's model data. Two reads are costly here. With queryType 2, a type-2 query runs the dataset SQL through the metadata project and stores the result. A type-1 read should then just return what is stored. With queryType 1, every read runs the SQL and then walks every row through the formulas and conditions.

The snapshot test shows that a type-1 read still returns 80 after A has been updated to 90. That proves the stored rows are what come back. It does not prove the dataset was left alone. The service could run the SQL on every read and then throw the result away in favour of the snapshot, and the test would still pass while paying for the query each time a bill is opened. To pin that the read skips the dataset, I remove what the dataset needs: after the final checks, drop the table and read again. If the read still touches the dataset, the SQL probably fails and the answer is no longer a single model with rows. If the read is served from the snapshot, it returns A at 90 and B with total 300 and the red style. I append this to the end of the existing snapshot test. That test already leaves the snapshot refreshed to 90, so every earlier check stays exactly as it is. Dropping the table there also cleans up after that test.

I could instead point the dataset at a bogus project or rename the table. Dropping it is the simplest route, because `jdbcTemplate.execute` is already used to create it, and it leaves no doubt that no SQL could succeed.

The second gap is size. The row loop is the part that grows with the bill. For each row it evaluates the formula and then every condition of every column. The only live case has two rows, so a fault that shows up only after the first few rows would go unnoticed. Examples would be a style map shared across rows, or a formula result carried over from the previous row. I add a test on a queryType 1 model. It puts 200 extra rows R000 to R199 for the bill, with amounts 0 to 199, through `jdbcTemplate.batchUpdate`. That needs `java.util.ArrayList` for the argument list. The test then checks that the answer holds 202 rows. For each row it checks that `total` equals twice `amount` and that the `total` style is present exactly when that total exceeds 200.

The boundary is worth reading exactly, because the condition is a strict `>`. R100 has amount 100, so total 200, and must carry no `total` style. R101 has amount 101, so total 202, and must be red. A at 160 stays plain and B at 300 is red. Under the present suite none of this is asserted. Under the new test, one row styled on the wrong side of 200 fails, and the failure message names its code.

For the style check I rely on `colStyles` always being present. The first test already asserts that A's map equals an empty `JSONObject`, so `containsKey("total")` is a safe test for both plain and red rows. `rows` sorts by code, so A and B come before the R rows, but the new loop does not depend on order. One assumption I have to keep in mind is that the service probably returns every row of the dataset without paging. The count of 202 relies on that. It is the property a bill view needs anyway.

Nothing else has to change. `mount`, `query`, `rows` and `saveProject` keep their signatures, so the other report tests that call `saveProject` are untouched. The opening comment of the file lists what the further tests cover, and it has to mention the large-bill run and the read after the drop. The snapshot test's own leading comment stays true as written, so I explain the drop with a comment at the point where it happens.

@@ -4,8 +4,9 @@
  * order: a table of three rows, a metadata project, and a dataset whose SQL reads that table. It
  * then adds a model with two columns and a red condition, a bill mapping on a new bill type, the
  * mounting of the model on that type, and a grant to role 3001. query then asks for the mounted
- * models' data for billId. Further tests cover the formula calculator and check that each model
- * bean's workflow hook lets a submit step pass.
+ * models' data for billId. Further tests run the formulas and conditions over every row of a bill
+ * with two hundred extra rows, read a stored snapshot after its table is dropped, cover the formula
+ * calculator and check that each model bean's workflow hook lets a submit step pass.
  */
 package com.lorlalio.platform;
 
@@ -36,6 +37,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -226,6 +228,27 @@
     }
 
     @Test
+    void everyRowOfALargeBillGetsItsFormulaAndStyle() {
+        String billTypeCode = mount(1, new DataModelEntity());
+        // Beside A and B, the bill gets 200 rows R000 to R199 with amounts 0 to 199, so totals run
+        // from 0 to 398 and the red style starts at R101 (total 202); R100 at exactly 200 stays plain.
+        List<Object[]> extra = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            extra.add(new Object[] {billId, String.format("R%03d", i), i});
+        }
+        jdbcTemplate.batchUpdate("insert into dm_amount_" + run + " values (?, ?, ?)", extra);
+
+        List<JSONObject> rows = rows(query(billTypeCode, 1));
+        assertEquals(202, rows.size());
+        for (JSONObject row : rows) {
+            BigDecimal total = row.getBigDecimal("amount").multiply(BigDecimal.valueOf(2));
+            assertEquals(0, total.compareTo(row.getBigDecimal("total")), row.getString("code"));
+            boolean red = total.compareTo(BigDecimal.valueOf(200)) > 0;
+            assertEquals(red, row.getJSONObject("colStyles").containsKey("total"), row.getString("code"));
+        }
+    }
+
+    @Test
     void aBillTypeWithNothingMountedHasNoModel() {
         // Nothing is mounted on this code: query succeeds with a message and null data, while
         // queryDataModelExist reports failure with the same message.
@@ -249,6 +272,14 @@
         assertEquals(0, new BigDecimal("80").compareTo(rows(query(billTypeCode, 1)).get(0).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("90").compareTo(rows(query(billTypeCode, 2)).get(0).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("90").compareTo(rows(query(billTypeCode, 1)).get(0).getBigDecimal("amount")));
+
+        // A type-1 read is served from the snapshot alone: with the table gone the dataset cannot
+        // run, yet the stored rows still come back with their totals and style.
+        jdbcTemplate.execute("drop table dm_amount_" + run);
+        List<JSONObject> stored = rows(query(billTypeCode, 1));
+        assertEquals(0, new BigDecimal("90").compareTo(stored.get(0).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("300").compareTo(stored.get(1).getBigDecimal("total")));
+        assertEquals("red", stored.get(1).getJSONObject("colStyles").getJSONObject("total").getString("color"));
     }
 
     @Test
